Navigation after login is lost whenever no screen is listening at the moment a response comes back. The header already warns that the listener must be added before responses arrive. A screen that is recreated, or that attaches late, therefore never opens the main page or the registration page, even though the login itself has gone through and been saved.

The ViewModel should hold a jump that finds no screen and hand it to the next screen that attaches, exactly once. A screen that is going away should be able to detach without dropping a newer screen's listener. A fresh login attempt should discard any stale jump.

Today both navigation points in the ViewModel end the same way. In getUserInfo, after the profile is cached under "user_info", the code calls jumpMainActivity only if mOnJumpPageListener is non-null. In loadVerificationCode, after reading the random value, it calls jumpRegisterPage(vCode) only under the same check. When the listener is null, the result is simply dropped. The header comment says this outright: the listener must be added before responses arrive or navigation is skipped. The field comment adds that null means responses are still stored but no page is opened.

The trouble is that the ViewModel is meant to outlive its screen. LoginActivity obtains it through ViewModelProviders.of(this), and PleaseInputCodeFragment does the same with itself as owner. So the instance survives a configuration change while the screen object is replaced. Hawk, EventBus and the stored LiveData all see the login complete. The single piece of state that decides where the user goes next is the only one that depends on a screen happening to be attached at that instant.

The case I care about most is the success path. loginSuccessful has already written "login_info", "token" and "uid" and posted the LoginData event. If the profile answer then lands while no listener is attached, the user is logged in but left on the login screen. The same applies to the code 1 branch of phoneLogin. The server has asked for registration and loadVerificationCode has fetched the code, yet jumpRegisterPage is never called.

The fix is to treat a jump that finds no listener as pending instead of discarded. I add a small private callback type, PendingJump, with one method, deliver(OnJumpPageListener). I also add one field, mPendingJump. A new private dispatchJump(PendingJump) either delivers straight to the attached listener or stores the jump as pending. getUserInfo then calls dispatchJump with a lambda that calls jumpMainActivity. loadVerificationCode calls it with a lambda that calls jumpRegisterPage(vCode); vCode is a local that is never reassigned, so the lambda can capture it.

I considered two booleans plus an int for the register code instead of a callback object. That spreads one idea across three fields and needs a rule for what happens when both flags are set. A single slot holding the latest jump says it more directly: the last thing the server told us decides where the user goes. The file already uses lambdas in its subscribe calls, so a lambda per jump fits its style. I deliberately avoid java.util.function types and define the small interface in the file, because those library types are not safe to assume on every Android level this app may target.

addOnJumpPageListener keeps its name and signature, since every screen that uses this ViewModel calls it. After storing the new listener, if it is non-null and a jump is pending, the method copies the pending jump to a local, clears the field, and then delivers. Clearing before delivering matters. If the jump opens a fragment that adds its own listener to the same ViewModel during the transaction, the jump must not be replayed a second time into that new listener. The jump goes only to the listener being added, and then it is gone.

I also add removeOnJumpPageListener. It clears the field only when the passed listener is the one currently attached. The identity check is what makes it safe during a recreate: the new screen may attach before the old one's teardown runs, and an unconditional clear would detach the new screen. After removal, any jump that arrives is held for the next listener. The screens do not call this method yet. Until they do, a destroyed screen's listener stays attached and keeps receiving jumps exactly as it does today. So wiring the call into the activity's and fragments' teardown is follow-up work. The late-attach case improves without it.

onCleared now drops both the listener and any pending jump before calling super. The ViewModel is finished at that point, and holding a screen reference or a jump closure past that serves nothing.

Both phoneLogin and otherLogin reset mPendingJump at their start. A jump held from an earlier attempt should not be replayed after the user has started a new one. Without the reset, a stale "go to register" could fire when the next screen attaches, even though the new attempt is still in flight. Callers see no difference when nothing is pending, which is the normal case.

Everything else stays as it is. The toasts for codes 1, 2 and 3 are unchanged, as is the LiveData update on success. The order in loginSuccessful is untouched: Hawk writes, then getUserInfo, then the EventBus post. The error handlers still only log or toast. An error in either follow-up request still produces no jump, so nothing becomes pending. The Hawk keys are unchanged, so stored data and LauncherActivity's reading of "login_info" are unaffected. The OnJumpPageListener interface keeps its two methods, so the anonymous objects in the Kotlin screens still compile without change.

Threading is a point I still have to check. The responses are probably delivered on the main thread through RxSchedulers.applySchedulers, and the screens call addOnJumpPageListener from their lifecycle callbacks, which are also on the main thread. If that holds, the listener field and the pending field are only touched from one thread and need no synchronization. If the schedulers observe elsewhere, the navigation calls would already be unsafe today, so this change does not make that worse.

Here is an example. A phone login answers code 1, and the verification request returns a first entry whose random is 4821, but the fragment's listener is not attached yet. Under the present lines, jumpRegisterPage is never called and the code is lost. Under the new lines, mPendingJump holds a jump for 4821. When the fragment calls addOnJumpPageListener, jumpRegisterPage(4821) runs once. A second listener added later receives nothing. A second example: otherLogin succeeds and the profile request returns while the activity is between instances. Today no main page opens, although "token" and "uid" are already stored. After the change, jumpMainActivity runs as soon as the next listener attaches, and still only after "user_info" has been cached.

A test should pin down several things. With no listener attached, a successful profile response followed by addOnJumpPageListener calls jumpMainActivity exactly once. Adding a second listener afterwards triggers nothing. Two jumps arriving without a listener leave only the later one to be delivered. Starting phoneLogin or otherLogin drops a held jump. removeOnJumpPageListener with a listener that is not the attached one leaves the attached listener in place. onCleared leaves neither a listener nor a pending jump behind.

@@ -2,8 +2,10 @@
  * Runs login. phoneLogin and otherLogin call LoginService, and a successful login is saved in
  * Hawk, posted on EventBus and followed by a profile fetch. Navigation goes back to the screen
  * through OnJumpPageListener: jumpMainActivity once the profile is cached, and jumpRegisterPage
- * with a code after a phone login answers code 1. Requests are kept in the inherited mDisposable,
- * and the listener must be added before responses arrive or navigation is skipped.
+ * with a code after a phone login answers code 1. Requests are kept in the inherited mDisposable.
+ * A jump that arrives while no listener is attached is held and handed to the next listener that
+ * is added, so a screen that is recreated or attaches late still navigates. Only the latest jump
+ * is held, it is delivered at most once, and a new login attempt drops it.
  */
 package com.belnelin.viewmodel;
 
@@ -33,9 +35,16 @@
 public class LoginViewModel extends BaseViewModel<CommonResultEntity<LoginData>> implements LifecycleObserver {
 
     /**
-     * Null means responses are still stored but no page is opened.
+     * Null while no screen is attached; responses are still stored and the jump they ask for is
+     * held in mPendingJump until a listener is added.
      */
     private OnJumpPageListener mOnJumpPageListener;
+
+    /**
+     * The latest jump that found no listener, or null. A later jump replaces it, and it is
+     * delivered to at most one listener.
+     */
+    private PendingJump mPendingJump;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +52,8 @@
 
     @Override
     protected void onCleared() {
+        mOnJumpPageListener = null;
+        mPendingJump = null;
         super.onCleared();
     }
 
@@ -51,6 +62,8 @@
      * verification code. Any other code is treated as success and uses the first info entry.
      */
     public void phoneLogin(final String phoneNo) {
+        // A new attempt supersedes any jump still held from an earlier one.
+        mPendingJump = null;
         HttpRetrofitRequest.retrofit(LoginService.class)
                 .mobileQuickLogin(phoneNo)
                 .compose(RxSchedulers.applySchedulers())
@@ -94,6 +107,8 @@
     }
 
     public void otherLogin(String openid, String nickName, int sex, String avatar, String invite_num, String platform) {
+        // A new attempt supersedes any jump still held from an earlier one.
+        mPendingJump = null;
         HttpRetrofitRequest.retrofit(LoginService.class)
                 .otherLogin(openid, nickName, sex, avatar, invite_num, platform)
                 .compose(RxSchedulers.applySchedulers())
@@ -139,7 +154,8 @@
 
     /**
      * Caches the first profile entry as "user_info" and then asks the listener to open the main
-     * page; errors show the throwable's message in a toast.
+     * page, or holds that jump until a listener is added; errors show the throwable's message in
+     * a toast.
      */
     public void getUserInfo() {
             mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi.class)
@@ -148,17 +164,15 @@
                     .subscribe(resultEntity -> {
                         Hawk.put("user_info", resultEntity.getData().getInfo().get(0));
                         //跳转主页面
-                        if (mOnJumpPageListener != null) {
-                            mOnJumpPageListener.jumpMainActivity();
-                        }
+                        dispatchJump(listener -> listener.jumpMainActivity());
                     }, throwable -> {
                         Toast.makeText(getApplication(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }));
     }
 
     /**
-     * Passes the "random" value of the first result entry to jumpRegisterPage; errors are only
-     * logged, so no page opens.
+     * Passes the "random" value of the first result entry to jumpRegisterPage, or holds that jump
+     * until a listener is added; errors are only logged, so no page opens and nothing is held.
      */
     public void loadVerificationCode(String phoneNum) {
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi.class)
@@ -167,16 +181,48 @@
                 .subscribe(result -> {
                     int vCode = result.getData().getInfo().get(0).getRandom();
                     //跳转注册界面
-                    if (mOnJumpPageListener != null) {
-                        mOnJumpPageListener.jumpRegisterPage(vCode);
-                    }
+                    dispatchJump(listener -> listener.jumpRegisterPage(vCode));
                 }, throwable -> {
                     logger.error(throwable.getMessage(), throwable);
                 }));
     }
 
+    /**
+     * Attaches the screen that navigates. A jump held while no listener was attached is delivered
+     * to this listener right away and then dropped, so later listeners do not receive it again.
+     * Passing null detaches the current listener.
+     */
     public void addOnJumpPageListener(OnJumpPageListener onJumpPageListener) {
         mOnJumpPageListener = onJumpPageListener;
+        if (onJumpPageListener != null && mPendingJump != null) {
+            // Cleared before delivery so a listener added during the jump does not get it twice.
+            PendingJump pendingJump = mPendingJump;
+            mPendingJump = null;
+            pendingJump.deliver(onJumpPageListener);
+        }
+    }
+
+    /**
+     * Detaches the listener if it is still the attached one, so a screen that goes away stops
+     * receiving jumps without clearing a listener that a newer screen has already added. Jumps
+     * that arrive afterwards are held for the next listener.
+     */
+    public void removeOnJumpPageListener(OnJumpPageListener onJumpPageListener) {
+        if (mOnJumpPageListener == onJumpPageListener) {
+            mOnJumpPageListener = null;
+        }
+    }
+
+    /**
+     * Hands the jump to the attached listener, or holds it as the pending jump when none is
+     * attached. A held jump replaces any older one.
+     */
+    private void dispatchJump(PendingJump jump) {
+        if (mOnJumpPageListener != null) {
+            jump.deliver(mOnJumpPageListener);
+        } else {
+            mPendingJump = jump;
+        }
     }
 
     /**
@@ -195,11 +241,19 @@
 
     /**
      * Implemented by the screen that owns this ViewModel, so the ViewModel can open pages without
-     * holding an Activity.
+     * holding an Activity. A screen that goes away can detach with removeOnJumpPageListener; jumps
+     * that happen meanwhile are handed to the next listener that is added.
      */
     public interface OnJumpPageListener {
         void jumpMainActivity();
         void jumpRegisterPage(int verificationCode);
     }
 
+    /**
+     * A jump waiting for a listener to be attached.
+     */
+    private interface PendingJump {
+        void deliver(OnJumpPageListener listener);
+    }
+
 }
